When a can drink is crafted with more than one can opener in the grid, the wear always lands on the first opener that can be damaged. An opener that never wears out therefore saves nothing, because an ordinary one beside it still pays. A nearly new opener can also lose durability while an old one sits untouched. Let an opener that cannot take damage do the job for free. Otherwise the most worn opener should pay, and the earlier slot on a tie. Crafting with a single opener, and in creative, should behave as it does today.

The handler asks two separate questions about the crafting grid. First containsCanOpener says whether any opener is present, and then damageCanOpenerInMatrix walks the grid again and charges one point to the first opener that can be damaged. Neither step knows which opener the other had in mind. The comment in the first method says that an opener which cannot take damage still counts as opening the drink, and the second method skips exactly that kind of opener while it looks for someone to bill.

That split is the cause of the awkward result. Say slot 0 holds an opener that cannot take damage and slot 1 holds an ordinary one with 5 damage. The presence check succeeds at slot 0, so slot 0 is what makes the craft an opening one. The charging loop then passes over slot 0, because its condition also requires m_41763_ to be true, and applies the point to slot 1. The player gets no benefit from the better tool. With the new lines, the search returns slot 0 as soon as it sees an opener that cannot take damage, and the charging method finds nothing to charge there and leaves. Slot 1 stays at 5.

The second case is two ordinary openers. With 5 damage in slot 0 and 40 in slot 1, the present loop stops at slot 0 and charges it only because of where it lies. The new search remembers the highest damage it has met, so it moves from slot 0 to slot 1 and returns 1, and the point goes to the opener at 40. Using up the worn tool first is what a player would most likely choose by hand, and it leaves the better opener in good condition for longer.

I want one decision instead of two, so the presence check becomes a search that returns the slot of the opener that does the work, or -1 when there is none. The handler keeps that slot and passes it to the charging method. A negative slot takes the same early return that a missing opener takes now, and a null inventory yields -1 as well, so both still skip the craft under the existing comment about it not being an opening recipe.

A smaller alternative would be to leave the presence check alone and put the preference inside damageCanOpenerInMatrix. That would work, but it keeps two loops that each have their own idea of a usable opener, and that is how the mismatch arose. Another would be to spread wear evenly by charging the least worn opener. I decide against it, because it brings every opener towards breaking at about the same time and does nothing for someone trying to finish off an old one.

I compare damage taken, not durability left. All candidates pass the same check against ModItems.CAN_OPENER, so they are the same item and probably share one maximum, in which case the two orders agree. If some stack could carry its own maximum, the comparison would still mean the most worn one, which is the wording I want to hold to. The comparison is strict and starts from -1, so an unused opener with 0 damage is still picked when it is the only one, and on a tie the earlier slot wins.

Breaking needs care, since the callback clears a grid slot. Today the loop copies its index into a final local for the lambda. With the slot arriving as a parameter that is never reassigned, the lambda can capture it directly. The cleared slot is the one that was charged, so when the worn opener breaks the other one stays in its place. The guard on m_41763_ remains in the charging method, because the chosen slot may now hold an opener that cannot take damage.

For a grid with exactly one opener nothing observable moves. An ordinary opener is the only candidate, so it is chosen and charged one point as now, and one that cannot take damage opens the drink and pays nothing, also as now. The creative check around the charge stays as it is. Marking the result opened and playing the sound, which the header describes, need no change either, since they depend only on an opener being found. Whether a given recipe accepts a second opener is decided by recipe data, so that still has to be checked for each one.

Several comments describe the old rule and would become false. The header names the presence check and says that the first damageable opener pays, and the description above the charging method says that it finds the first one. I bring these into line, and I add the order of preference to the class description, because it is a rule a player can notice.

Tests should pin the choice with small grids. An opener that cannot take damage next to an ordinary one leaves the ordinary one unchanged in either slot order. Damage of 5 and 40 charges the 40, again in either order, and equal damage charges the earlier slot. One case should let the worn opener break and confirm that only its own slot is emptied. A single ordinary opener should still lose one point, a creative player should lose none, and a grid without an opener should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Opens a freshly crafted can-style drink when a can opener was in the crafting grid.
- * onItemCrafted checks the result item and confirms the grid holds an opener through
- * containsCanOpener. It then marks the result opened with zero damage and plays the open sound on
- * the server. Outside creative-style abilities, it also charges one durability to the first
- * damageable opener through damageCanOpenerInMatrix.
+ * onItemCrafted checks the result item and picks the opener that does the work through
+ * selectCanOpenerSlot. It then marks the result opened with zero damage and plays the open sound on
+ * the server. Outside creative-style abilities, it also charges one durability to the picked
+ * opener through damageCanOpenerInMatrix, unless that opener cannot take damage.
  */
 package com.talnetro.sa_survival.event;
 
@@ -21,6 +21,7 @@
  * 饮料合成完成后自动开封
  * - 仅针对需要开罐器开封的饮料（{@link OpenableDurableDrinkItem#requiresCanOpener()} = true）
  * - 配方中包含开罐器时，标记为已开封并播放开封音效
+ * - 有多把开罐器时，优先使用不会损耗的，其次使用磨损最多的
  */
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DrinkCraftingEvents {
@@ -43,7 +44,8 @@
         }
 
         Container matrix = event.getInventory();
-        if (matrix == null || !containsCanOpener(matrix)) {
+        int openerSlot = matrix == null ? -1 : selectCanOpenerSlot(matrix);
+        if (openerSlot < 0) {
             // 不是开封配方，跳过
             return;
         }
@@ -59,39 +61,48 @@
             drinkItem.playOpenSound(player.m_9236_(), player);
         }
 
-        // 消耗开罐器 1 点耐久（非创造模式）
+        // 消耗所选开罐器 1 点耐久（非创造模式）
         if (!player.m_150110_().f_35937_) {
-            damageCanOpenerInMatrix(matrix, player);
+            damageCanOpenerInMatrix(matrix, openerSlot, player);
         }
     }
 
-    /** 检查合成矩阵中是否包含开罐器 */
-    private static boolean containsCanOpener(Container container) {
-        // Any can opener counts here, even one that cannot take damage. Such an opener still opens
-        // the drink, but loses no durability in damageCanOpenerInMatrix.
+    /**
+     * 选出负责开封的开罐器所在槽位，没有开罐器时返回 -1
+     * - 不会损耗的开罐器优先，开封时不消耗任何耐久
+     * - 否则选择磨损最多的一把，磨损相同时取靠前的槽位
+     */
+    private static int selectCanOpenerSlot(Container container) {
+        int wornSlot = -1;
+        int mostDamage = -1;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_150930_(ModItems.CAN_OPENER.get())) {
-                return true;
+            if (!stack.m_150930_(ModItems.CAN_OPENER.get())) {
+                continue;
+            }
+            // An opener that cannot take damage opens the drink for free, so look no further.
+            if (!stack.m_41763_()) {
+                return i;
+            }
+            int damage = stack.m_41773_();
+            if (damage > mostDamage) {
+                mostDamage = damage;
+                wornSlot = i;
             }
         }
-        return false;
+        return wornSlot;
     }
 
     /**
-     * 从合成矩阵中找到第一个可损耗的开罐器并扣减 1 点耐久，损坏时清空该槽位
+     * 对所选槽位的开罐器扣减 1 点耐久，损坏时清空该槽位；不会损耗的开罐器保持原样
      */
-    private static void damageCanOpenerInMatrix(Container container, Player player) {
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_150930_(ModItems.CAN_OPENER.get()) && stack.m_41763_()) {
-                final int slot = i;
-                // If this hit breaks the opener, the callback clears its grid slot. Only the first
-                // damageable opener is charged, so a second opener in the grid keeps its
-                // durability.
-                stack.m_41622_(1, player, p -> container.m_6836_(slot, ItemStack.f_41583_));
-                return;
-            }
+    private static void damageCanOpenerInMatrix(Container container, int slot, Player player) {
+        ItemStack stack = container.m_8020_(slot);
+        if (!stack.m_41763_()) {
+            return;
         }
+        // If this hit breaks the opener, the callback clears its grid slot. Only the picked opener
+        // is charged, so any other opener in the grid keeps its durability.
+        stack.m_41622_(1, player, p -> container.m_6836_(slot, ItemStack.f_41583_));
     }
 }
